On the flight search screen, spaces typed before or after the origin or destination text are treated as part of the search. Two letters and a space, or just three spaces, are enough to enable the next step, and the padded text goes out as the query. Surrounding spaces should count neither towards the three-character minimum nor in the text searched for, in both fields. Spaces inside a name must stay, and the round-trip and popular-destination exceptions must behave as now.

The observer takes each text change as it comes. Unless the host is in round-trip mode or came from a popular destination, it sets the chosen airport for that field to null, pushes the text into the origin or destination subject, and sets the matching enabled flag from a plain length comparison against 3. The raw string goes to both the subject and the comparison, so padding is indistinguishable from real input. The minimum exists so that the next step opens only once there is something worth searching for, and a space bar press defeats that.

Take the origin field with "LO " typed. The present lines push "LO " and, since its length is 3, set isSearchEnabled to true, although only two letters are there. With the surrounding spaces removed, the subject receives "LO" and the flag becomes false. For " LON" the flag is true either way, but the subject now gets "LON" instead of the padded form. Three spaces alone go from being pushed as they are with the flag true to an empty string with the flag false. The destination field gives the same results through isReturnEnabled.

I want the trimmed value held in one local per branch and used for both the push and the length check. Trimming only inside the comparison would fix the flag but still send padded text to the search, and the two could then disagree about what was typed. Trimming only the pushed text has the opposite fault. The activity observes fromQuery with choice 0 and toQuery with choice 1, so trimming where those values are written is another option, but that risks interfering with what the user sees while typing "New York": the space after "New" has to survive until the next letter arrives. Doing it here leaves the observed value alone.

While both branches change, I also give the host and its view model typed locals. The same nested casts recur in every statement that touches the view model, and adding another step on top of them would bury the one thing that matters. I keep the two branches separate, because they drive different airports, subjects and flags, and a shared helper would need all three passed in for little gain. The mode check stays ahead of everything that touches the view model, so those two cases still return without any effect.

String.trim removes only the ends, so "New York" passes through whole and "L O" still counts as three characters. One consequence is that typing a space after "LON" pushes "LON" a second time, where today the second value is "LON ". That probably costs at most a repeated lookup, but it is worth checking whether whatever consumes the subject drops equal neighbours. The chosen airport is still cleared on such a change, as it is today; I see no reason to alter that here.

The class comment and the origin example both describe the minimum, so they need to mention the spaces. Tests should pin "LO ", " LON", three spaces and "New York" for both choices, checking the pushed text together with the flag. They should also confirm that padded text changes nothing in round-trip mode or after a popular destination.

@@ -1,8 +1,9 @@
 /*
  * Observes text for the flight search screen's origin (index 0) or destination (index 1) and feeds
  * it to the FlightSearchViewModel: it clears that field's chosen airport, pushes the text into the
- * matching subject and enables the next step once the text has at least three characters. Nothing
- * happens while the host is in round-trip mode or came from a popular destination.
+ * matching subject and enables the next step once the text has at least three characters. Spaces
+ * around the text are neither pushed nor counted. Nothing happens while the host is in round-trip
+ * mode or came from a popular destination.
  */
 package unnamed;
 
@@ -23,23 +24,30 @@
             // Destination branch; unlike the origin branch it resets toAirport and drives
             // isReturnEnabled.
             String it = (String) t;
-            if (((FlightSearchScreenActivityNew) this.host).getRoundTrip() || ((FlightSearchScreenActivityNew) this.host).getFromPopularDestination()) {
+            FlightSearchScreenActivityNew activity = (FlightSearchScreenActivityNew) this.host;
+            if (activity.getRoundTrip() || activity.getFromPopularDestination()) {
                 return;
             }
-            ((FlightSearchViewModel) ((FlightSearchScreenActivityNew) this.host).getViewModel()).getToAirport().setValue(null);
-            ((FlightSearchViewModel) ((FlightSearchScreenActivityNew) this.host).getViewModel()).getDestinationSubject().onNext(it.toString());
-            ((FlightSearchViewModel) ((FlightSearchScreenActivityNew) this.host).getViewModel()).isReturnEnabled().setValue(Boolean.valueOf(it.length() >= 3));
+            FlightSearchViewModel viewModel = (FlightSearchViewModel) activity.getViewModel();
+            viewModel.getToAirport().setValue(null);
+            String query = it.trim();
+            viewModel.getDestinationSubject().onNext(query);
+            viewModel.isReturnEnabled().setValue(Boolean.valueOf(query.length() >= 3));
             return;
         }
         // Origin branch: after fromAirport is reset to null, typing "LO" sets isSearchEnabled to
-        // false and "LON" sets it to true.
+        // false and "LON" sets it to true. "LO " counts as "LO", so it leaves isSearchEnabled
+        // false.
         String it2 = (String) t;
-        if (((FlightSearchScreenActivityNew) this.host).getRoundTrip() || ((FlightSearchScreenActivityNew) this.host).getFromPopularDestination()) {
+        FlightSearchScreenActivityNew activity = (FlightSearchScreenActivityNew) this.host;
+        if (activity.getRoundTrip() || activity.getFromPopularDestination()) {
             return;
         }
-        ((FlightSearchViewModel) ((FlightSearchScreenActivityNew) this.host).getViewModel()).getFromAirport().setValue(null);
-        ((FlightSearchViewModel) ((FlightSearchScreenActivityNew) this.host).getViewModel()).getOriginSubject().onNext(it2.toString());
-        ((FlightSearchViewModel) ((FlightSearchScreenActivityNew) this.host).getViewModel()).isSearchEnabled().setValue(Boolean.valueOf(it2.length() >= 3));
+        FlightSearchViewModel viewModel = (FlightSearchViewModel) activity.getViewModel();
+        viewModel.getFromAirport().setValue(null);
+        String query = it2.trim();
+        viewModel.getOriginSubject().onNext(query);
+        viewModel.isSearchEnabled().setValue(Boolean.valueOf(query.length() >= 3));
     }
 
     public FlightSearchTextListener(int i, Object obj) {
